matchInstalledPackage hands back the strongest match it finds, however weak that is. An installed app that shares nothing with the ad but a version name or version code is still returned as the ad's app, and a common value such as "1.0" makes that easy to hit. A caller that needs a confident answer should be able to say how weak a match it will still accept, and get nothing when only weaker ones exist. It should also have readable names for the result codes. Calls that pass only the ad must behave as they do today.

The matcher sorts its findings into six result slots, and each slot has a code in VERSION_CODES: 3101 for an exact app name, then 3102, 3103, 3201, 3202, and 3203 for an equal version code. The class comment says the strongest match is returned with its code. Nothing lets a caller say that some of those strengths are not good enough, so an equal version name or version code is reported through the same Pair as an exact app name.

The need comes from how different those signals are. An app name or a package name says something about identity. A version name such as "1.0" says very little, since unrelated apps share it all the time, and a small version code is no better. For a use where a wrong app is worse than no app, the two weakest slots are noise, and for the strictest use even a partial name match may be too loose.

A caller could already read the second element of the Pair and discard codes it dislikes. That is not equivalent, because the scan breaks as soon as an app name matches by substring. If that partial match sits ahead of an exact one in the list, the exact entry is never looked at, and discarding 3102 afterwards leaves the caller with nothing although a 3101 match was there. The limit therefore has to be known while the scan runs.

I add a form of matchInstalledPackage that takes the weakest acceptable code next to the ad, and keep the one-argument form delegating to it with the weakest code of all, 3203. I know the download controller passes only the ad record and casts the first element of the Pair to PackageEntry, so that signature and its return type have to stay. A mutable setting on the shared instance would be a poor fit, since one caller's strictness would leak into another's lookups.

Expressing the limit as a result code, not a separate strength scale, means callers learn one vocabulary. Today the numbers exist only inside a private array, so I give them public names and build the array from those names. The values do not change. The comment on the constants says that a lower code is stronger, and that the partial package code also covers equal package names, because a string contains itself.

Inside the method I turn the code into a count of accepted slots by walking VERSION_CODES while its values do not exceed the limit. This relies on the codes ascending with the slot, which they do, and I write that down beside the array so that nobody reorders it casually. A limit of 3103 gives three slots, 3203 gives all six, and a number between two codes, say 3150, still gives three. A limit below 3101 gives zero slots, and the method returns null. The count comes after removeExpired, so stale entries are purged even on that path.

The app name step needs the most care. The exact comparison stays unconditional, because slot 0 is accepted whenever any slot is. The substring branch gets a condition that slot 1 is accepted; otherwise it neither fills the slot nor breaks, and the scan moves on to later entries. The existing comment says that either kind of app name match ends the scan at once, which stops being true in exact-only mode, so I reword it and keep its "Foo Game" example for the ordinary case.

Take that example further, with an ad named "Foo Game" and two entries named "foo" and "foo game", in that order. Today the lowercased ad name contains "foo", so slot 1 is filled, the loop breaks and the answer is the first entry with 3102. With a limit of 3101 the count is one, the substring branch is closed, the scan reaches the second entry, and the answer is that entry with 3101. The one-argument call still gives the first entry with 3102.

The second example is the weak one. The ad and the only entry are unrelated by app name and package name, but both carry version name "1.0". Today the version name comparison fills slot 4 and the caller gets 3202. With a limit of 3103 the count is three, so the scan leaves the entry at the slot 4 check before comparing versions at all, and the result is null. With a limit of 3202 the count is five and the entry comes back with 3202 as before.

The remaining guards sit where each group of slots begins. When only app name slots are accepted, the loop continues before the package name step, which also avoids asking IntentResolver for package information merely to fill in a package name nobody will use. The similar-name comparison runs only if slot 3 is accepted. The slot 4 and slot 5 checks already continue when their slot is filled, so I extend those two conditions instead of adding new blocks. Since refused slots are never filled, choosing the strongest result needs no change.

With the count at six, every new condition is neutral: the substring and similar-name branches are open, and none of the early continues fires on the count. That is why the delegating form keeps its results, including which entry wins when several qualify. I leave the early break on a partial name alone for that form, even though an exact match further on might be a better answer, because changing it would alter what existing callers receive.

Tests should pin both examples under the limited and the plain call. Beyond that I want one case per code showing that a match is returned when the limit equals its code and refused when the limit is the next stronger one, a limit of 3100 giving null, and a null ad still giving null in both forms. A case with an ad lacking a package name and a limit of 3102 can check that no package information is looked up for it, provided the ad does have an app name.

@@ -4,8 +4,9 @@
  * addPackage appends a snapshot stamped with its load time, and every public method except
  * getInstance first drops entries older than 30 minutes. matchInstalledPackage compares the
  * entries by app name, package name, similar package segments, version name and version code, and
- * returns the strongest match paired with a code from VERSION_CODES. The lookup and removal
- * methods lock the list itself while they read or change it.
+ * returns the strongest match paired with a code from VERSION_CODES. A caller can name the
+ * weakest code it accepts, and weaker matches are then left out. The lookup and removal methods
+ * lock the list itself while they read or change it.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -58,16 +59,28 @@
     };
 
     /**
+     * Codes returned with a match; a lower code is a stronger match. The partial ones mean that
+     * one name contains the other, which for package names includes equal names.
+     */
+    public static final int MATCH_APP_NAME_EXACT = 3101;
+    public static final int MATCH_APP_NAME_PARTIAL = 3102;
+    public static final int MATCH_PACKAGE_NAME_PARTIAL = 3103;
+    public static final int MATCH_PACKAGE_NAME_SIMILAR = 3201;
+    public static final int MATCH_VERSION_NAME = 3202;
+    public static final int MATCH_VERSION_CODE = 3203;
+
+    /**
      * The value returned with a match, chosen by result slot: slot 0 (exact app name) gets 3101
-     * and slot 5 (version code) gets 3203.
+     * and slot 5 (version code) gets 3203. The codes must ascend with the slot, because
+     * matchInstalledPackage turns the weakest accepted code into a number of slots.
      */
     private static final int[] VERSION_CODES = {
-            3101,
-            3102,
-            3103,
-            3201,
-            3202,
-            3203
+            MATCH_APP_NAME_EXACT,
+            MATCH_APP_NAME_PARTIAL,
+            MATCH_PACKAGE_NAME_PARTIAL,
+            MATCH_PACKAGE_NAME_SIMILAR,
+            MATCH_VERSION_NAME,
+            MATCH_VERSION_CODE
     };
 
     /**
@@ -128,18 +141,33 @@
     }
 
     /**
+     * Accepts a match of any strength, down to an equal version code alone.
+     */
+    public Pair<InstalledPackageCache.PackageEntry, Integer> matchInstalledPackage(DownloadAdInfo adInfo) {
+        return matchInstalledPackage(adInfo, MATCH_VERSION_CODE);
+    }
+
+    /**
      * Skips entries loaded before the ad's start offset. Missing ad fields are filled from
      * IntentResolver.getPackageInfo, which is called at most once per call, and a filled value is
      * reused for later entries. Returns null if adInfo is null, the list is empty, nothing matches
      * or anything throws.
-     */
-    public Pair<InstalledPackageCache.PackageEntry, Integer> matchInstalledPackage(DownloadAdInfo adInfo) {
+     *
+     * @param weakestCode the weakest MATCH_ code to accept; matches with a higher code are ignored
+     */
+    public Pair<InstalledPackageCache.PackageEntry, Integer> matchInstalledPackage(DownloadAdInfo adInfo,
+                                                                                   int weakestCode) {
         if (adInfo == null) {
             return null;
         }
         try {
             removeExpired();
-            if (packages.isEmpty()) {
+            // only slots below slotCount are accepted
+            int slotCount = 0;
+            while (slotCount < VERSION_CODES.length && VERSION_CODES[slotCount] <= weakestCode) {
+                slotCount++;
+            }
+            if (slotCount == 0 || packages.isEmpty()) {
                 return null;
             }
             String appName = adInfo.getAppName();
@@ -166,20 +194,25 @@
                             } catch (Throwable ignored) { }
                         }
                     }
-                    // A match on app name (exact, or a substring either way) ends the scan at
-                    // once. For example, ad name "Foo Game" and entry name "foo" match by
-                    // substring, so slot 1 is filled and 3102 is returned.
+                    // An exact app name match ends the scan at once, and so does a substring match
+                    // either way if slot 1 is accepted. For example, ad name "Foo Game" and entry
+                    // name "foo" match by substring, so slot 1 is filled and 3102 is returned. If
+                    // only slot 0 is accepted, the scan goes on looking for an exact match.
                     if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(entry.appName)) {
                         appName = appName.toLowerCase();
                         // matching app name
                         if (appName.equals(entry.appName)) {
                             results[0] = entry;
                             break;
-                        } else if (appName.contains(entry.appName)
-                                || entry.appName.contains(appName)) {
+                        } else if (slotCount > 1 && (appName.contains(entry.appName)
+                                || entry.appName.contains(appName))) {
                             results[1] = entry;
                             break;
                         }
+                    }
+                    // slots 0 and 1 need nothing but the app name
+                    if (slotCount <= 2) {
+                        continue;
                     }
                     if (TextUtils.isEmpty(packageName)) {
                         if (pi == null) {
@@ -200,12 +233,12 @@
                             break;
                         } else if (results[3] != null) {
                             continue;
-                        } else if (isSimilarName(packageName, entry.packageName)) {
+                        } else if (slotCount > 3 && isSimilarName(packageName, entry.packageName)) {
                             results[3] = entry;
                             continue;
                         }
                     }
-                    if (results[4] != null) {
+                    if (slotCount <= 4 || results[4] != null) {
                         continue;
                     }
                     if (TextUtils.isEmpty(versionName)) {
@@ -223,7 +256,7 @@
                             continue;
                         }
                     }
-                    if (results[5] != null) {
+                    if (slotCount <= 5 || results[5] != null) {
                         continue;
                     }
                     if (versionCode <= 0) {
